In LegalFragment, the click handler for a legal entry spells out the whole search for the navigation host, and it names each candidate twice, once to test it and once to cast it. Make this logic simpler to read, with lookup order and failure message unchanged.

When an entry is clicked, the handler builds the web view fragment and then works out who should display it. The `when` checks `context`, `activity` and `parentFragment` in turn against `FragmentNavigation`, and each branch repeats the same expression with an unchecked-looking `as` cast. These are property reads, so the compiler cannot smart-cast them, which is why the test and the cast both appear. The result is ten lines of lookup between creating the fragment and pushing it, although the push is the only thing the handler is really about.

A safe cast already combines the test and the conversion: `as?` gives null when the type does not match, and the elvis operator moves on to the next candidate. I could write that chain inside the lambda, but the nesting and the `this@LegalFragment` qualifier would stay. The qualifier is probably there because an enclosing receiver has its own `context`. A private method on the fragment needs no qualifier, and it gives the lookup a name. Collecting the candidates in a list and filtering by type would also work, but it allocates collections for three fixed choices and reads no better.

Order matters if several candidates implement the interface, so the chain keeps context first, then activity, then parent fragment. If only `parentFragment` is a `FragmentNavigation`, the present code falls through two branches and casts the third; the new chain gets null twice and returns that same parent. If none of them matches, both forms throw an `IllegalStateException` that says "The Activity or the ParentFragment using this fragment must implement the FragmentNavigation interface".

The lookup has to stay inside the click and after the web view fragment is created, so that a missing host still surfaces at the same moment. `LegalInformationNavigationItem` creates the fragment with its no-argument constructor, which is unaffected because the new method is private. A test should pin down a click with only the parent fragment as host, a click with both activity and parent as hosts where the activity wins, and the exception when there is no host.

@@ -66,18 +66,7 @@
                         legalItemProvider.legalUri.toASCIIString(),
                         legalItemProvider.legalEntryName
                     )
-                    // The navigation host is looked up in the context, the activity and the parent fragment, in that order
-                    val navigation = when {
-                        this@LegalFragment.context is FragmentNavigation ->
-                            this@LegalFragment.context as FragmentNavigation
-                        activity is FragmentNavigation -> activity as FragmentNavigation
-                        parentFragment is FragmentNavigation -> parentFragment as FragmentNavigation
-                        else -> throw IllegalStateException(
-                            "The Activity or the ParentFragment using this fragment must implement the " +
-                                "${FragmentNavigation::class.java.simpleName} interface"
-                        )
-                    }
-                    navigation.pushFragment(fragment)
+                    requireNavigation().pushFragment(fragment)
                 }
             }
         requireView().findViewById<ThemeToolbar>(R.id.fragmentLegalToolbar)
@@ -85,4 +74,14 @@
                 toolbar.setupToolbar(requireAppCompatActivity())
             }
     }
+
+    // The navigation host is looked up in the context, the activity and the parent fragment, in that order
+    private fun requireNavigation(): FragmentNavigation =
+        context as? FragmentNavigation
+            ?: activity as? FragmentNavigation
+            ?: parentFragment as? FragmentNavigation
+            ?: throw IllegalStateException(
+                "The Activity or the ParentFragment using this fragment must implement the " +
+                    "${FragmentNavigation::class.java.simpleName} interface"
+            )
 }
